The record keeps BMI as its own text field, and nothing derives it from weight and height. Every caller that changes either value has to parse the strings and work out BMI itself, or leave a stale value behind. The record should be able to refresh its BMI from its current weight and height. Unusable input should leave BMI untouched and tell the caller so.

All fifteen fields are plain Strings with bare getters and setters. The comment on `bmi` says it outright: it is stored on its own, and setting weight to "70" leaves bmi at whatever was last set. Weight, height and BMI therefore drift apart unless every caller re-derives BMI by hand. Each of those callers would also have to cope with null or non-numeric text. The formula belongs to this record, so the record should offer the calculation once.

I considered making `setWeight` and `setHeight` recompute BMI automatically. That would change what today's setters do. Callers that set `bmi` from a server response and then set weight and height would find their value silently overwritten. An explicit method leaves every existing path unchanged and lets callers choose when to bring BMI in line. It returns a boolean, so a caller can tell whether the update happened. It does not throw on bad text, which the bean has never done.

Parsing goes through a small private helper. It returns -1 for null, unparsable, non-positive, NaN or infinite text. If either value is unusable, the method returns false and `bmi` keeps its previous value, so a half-filled record is not given "0.0" or "Infinity". The unit of height is not fixed anywhere in the record. I treat a height above 3 as centimetres and anything else as metres, because no adult is 3 metres tall and no one is 3 centimetres tall. The result is rounded to one decimal with `Math.round(value * 10) / 10.0` and stored via `String.valueOf`. Whole numbers therefore come out as "25.0". No new import is needed. The comment on `bmi` has to change, because it now points callers at the new method rather than telling them they must compute BMI themselves.

Take weight "70" and height "175". Today `getBmi()` returns whatever was last set, perhaps null. With the new method the height becomes 1.75 m, 70 / 3.0625 is about 22.857, and `bmi` becomes "22.9" with a return of true. Height "1.75" gives the same result. Weight "70" with height null, "" or "abc" returns false and leaves `bmi` as it was. Input with surrounding spaces such as " 70 " is trimmed and accepted.

A test should pin down these cases. It should check the centimetre and metre inputs giving "22.9". It should check the boundary: "3" counts as metres, "3.1" as centimetres. It should check the false return with `bmi` unchanged for null, blank, zero, negative and "NaN" input. It should also check that calling the setters alone still leaves `bmi` untouched.

@@ -15,8 +15,9 @@
     private String sjhm;
     private String weight;
     /**
-     * bmi is stored on its own, not computed from weight and height; setting weight to "70" leaves
-     * bmi at whatever was last set, so callers that change one must update the others themselves.
+     * bmi is stored on its own and is not recomputed by the setters; setting weight to "70" leaves
+     * bmi at whatever was last set. Callers that change weight or height can call
+     * updateBmiFromWeightAndHeight() to bring bmi in line, or set it themselves.
      */
     private String bmi;
     private String height;
@@ -150,4 +151,37 @@
     public void setXb(String xb) {
         this.xb = xb;
     }
+
+    /**
+     * Recomputes bmi from the current weight (kilograms) and height. A height above 3 is taken as
+     * centimetres, otherwise as metres. The result is rounded to one decimal place.
+     *
+     * @return true if bmi was updated; false if weight or height is missing, not a number or not
+     * positive, in which case bmi is left unchanged
+     */
+    public boolean updateBmiFromWeightAndHeight() {
+        double w = parsePositive(weight);
+        double h = parsePositive(height);
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (h > 3) {
+            h = h / 100;
+        }
+        double value = w / (h * h);
+        this.bmi = String.valueOf(Math.round(value * 10) / 10.0);
+        return true;
+    }
+
+    private static double parsePositive(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
